Exporting the raw sounds to external storage can leave broken files behind. If a copy fails part-way, for example because storage fills up or the card goes away, the truncated file stays in the export folder under its .mp3 name and looks like a complete sound. When storage is not mounted or the folder cannot be created, the export still tries every resource and fails once per resource. If closing the resource stream fails, the output file is never closed. The export should only leave complete files behind, and it should skip entirely when there is nowhere to write.

exportRawSounds walks the public fields of R.raw and resolves each name to an id with getIdentifier. It then writes that resource to folderName/<name>.mp3 under the external storage root. Inside the loop, every pass builds the folder File and calls mkdirs when the folder is missing, but it ignores the return value. It then opens the raw resource, opens a FileOutputStream on the target path and copies in 1024-byte chunks. The finally block closes inStream and then out. Any exception lands in the outer catch, which prints the stack trace and moves on to the next field.

There are three weaknesses, and all of them come from one assumption: that writing to external storage always succeeds. The first is a copy that fails part-way. The FileOutputStream constructor has already truncated or created the file. If inStream.read or out.write throws, the partial bytes stay on disk. Take the caller's folder "ExampleStudio/DogSimulator" and a resource named bark. If the card fills up after three of ten kilobytes, ExampleStudio/DogSimulator/bark.mp3 stays on disk at three kilobytes. Any player or later code that lists the folder sees a normal-looking file that is actually corrupt. Under the new lines that file is deleted in the finally block, because the copy never reached the point where it is marked complete.

The second weakness is unusable storage. When the medium is unmounted or read-only, mkdirs quietly returns false. Every pass then fails in the FileOutputStream constructor and prints another stack trace. With N raw resources that makes N wasted attempts and N traces on every launch. I check Environment.getExternalStorageState against MEDIA_MOUNTED once, before the loop. I also create the folder once up front and return early if mkdirs fails. Both calls belong to the Environment and File APIs the method already uses. Moving folder creation out of the loop also removes the in-loop block and its comment about "later passes", which would be wrong after the change.

The third weakness is the finally block. If inStream.close() throws, the exception escapes before out.close() runs, so the output descriptor leaks. I give each close its own try/catch on IOException and print the trace, which matches the file's existing error style. That needs a new java.io.IOException import. A failed close of the input no longer counts as a failed export, because by then every byte has been written. Today such a failure only prints a trace and the file stays on disk, so the visible outcome is the same.

To decide when to delete, I track two flags. One is set once the FileOutputStream exists. The other is set only after the loop reaches end of stream and out.close() returns normally. I close out inside the try on purpose. A close that fails to flush also counts as an incomplete copy. After that close, out is set to null so the finally block does not close it twice. If close throws, out stays non-null, the finally block tries once more, the trace is printed, and the file is deleted.

The "opened" flag covers an edge case I care about. If the constructor itself throws, for example because the file is locked or a directory stands in its place, it never truncated anything. Deleting at that point could remove a good copy from an earlier launch. Deletion therefore happens only when this run actually opened, and so clobbered, the target. A field that getIdentifier resolves to 0 makes openRawResource throw before any file is touched, so no stray file appears and the loop carries on as before.

I considered writing to a temporary name and renaming it to .mp3 only on success. That is more robust against a process kill in the middle of a copy. But it adds a second path per file and rename semantics on external storage, all for a method that runs in a background load task. Deleting on failure fixes what the present lines get wrong with less machinery. I also leave the naming alone. Every resource still becomes <name>.mp3 in the same folder, because other parts of the app probably look the files up by exactly that path.

The early return changes one thing a caller could notice. When storage is not mounted, exportRawSounds now returns at once without attempting anything. SplashLoadTask calls it and then cancelNotifications. The method still returns void and throws nothing, so that call sequence keeps working unchanged. The header comment promises that every raw resource is copied, so I extend it to say the export is skipped when storage is unavailable and that a failed copy leaves no partial file behind.

Now the two examples under both versions. With storage mounted and plenty of space, the current code and the new code write the same bytes to the same path for each resource. The only difference is that mkdirs runs once instead of being checked on every pass. With storage unmounted, the current code prints one trace per resource and writes nothing. The new code prints nothing and returns before the loop.

A test should pin down these cases. One is a successful export that produces a complete file for each raw resource with the same length as the resource. Another is an unmounted state, which Robolectric's shadow environment can probably simulate, and which should leave no folder behind. A third is a forced write failure after some bytes are copied, which should leave no file at that path. It is also worth asserting that a pre-existing file survives when the output stream cannot be opened at all.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. onCreate shows the splash layout, sets up JPush notifications and starts
  * SplashLoadTask with this activity. exportRawSounds copies every raw resource to external storage
- * as an .mp3 file, and cancelNotifications removes the notifications this app has posted. The back
+ * as an .mp3 file, skipping the export when storage is unavailable and removing any file whose copy
+ * failed part-way, and cancelNotifications removes the notifications this app has posted. The back
  * key is swallowed while this screen is up, and lifecycle calls are forwarded to the analytics and
  * push SDKs.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -54,6 +56,17 @@
 	}
 
 	public void exportRawSounds(String folderName) {
+		// Nothing can be written while external storage is missing or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				folderName + "/");
+		// The folder is created once up front; without it no sound can be written.
+		if (!folder.exists() && !folder.mkdirs()) {
+			return;
+		}
 		// Reflection over R.raw's public fields lists every raw resource name; getIdentifier then
 		// turns each name back into its resource id.
 		Field[] ID_Fields = R.raw.class.getFields();
@@ -66,32 +79,43 @@
 				// sounds/bark.mp3.
 				String resFileName = folderName + "/" + ID_Fields[i].getName()
 						+ ".mp3";
-				String folderFileName = folderName + "/";
-				File folder = new File(Environment.getExternalStorageDirectory(),
-						folderFileName);
-				// The folder is created on the first pass if missing; later passes find it already
-				// there.
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
 
 				InputStream inStream = getResources().openRawResource(id);
+				File outFile = new File(Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + File.separator + resFileName);
 				FileOutputStream out = null;
 				byte[] buffer = new byte[1024];
 				int read = 0;
+				boolean opened = false;
+				boolean copied = false;
 				try {
-					out = new FileOutputStream(
-							new File(Environment.getExternalStorageDirectory()
-									.getAbsolutePath() + File.separator
-									+ resFileName));
+					out = new FileOutputStream(outFile);
+					opened = true;
 					// Copies in 1 KB chunks until read returns -1 at end of stream.
 					while ((read = inStream.read(buffer)) > 0) {
 						out.write(buffer, 0, read);
 					}
+					out.close();
+					out = null;
+					copied = true;
 				} finally {
-					inStream.close();
-					if (out != null)
-						out.close();
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A half-written file would look like a complete sound, so it is removed.
+					// A file this pass never opened is left as it was.
+					if (opened && !copied) {
+						outFile.delete();
+					}
 				}
 
 			} catch (Exception e) {
